The repair-form tests leave several parts of the form unchecked. Validation is only tried with every field empty. Nothing shows that a form missing just the room number, or just the description, is refused and sends nothing. The date picker is only ever confirmed, never cancelled. Deleting photos is only checked while one photo remains, so nobody confirms that a form whose photos were all removed submits with an empty image address. Add cases that cover these three behaviours, and keep the existing checks as strict as they are.

The first test presses the submit button once with the form untouched. It expects the toast "请填写完整您的申报信息", and only then does it fill the form through fillRepair. That shows the all-empty case is refused. It does not show that each required field is checked on its own. If the form checked only the building, or checked the fields with a loose "any field set" condition, a form with a room but no description would slip through and every test would still pass. The fix is a case where fillRepair has chosen the building and fault type but one of the typed fields is still blank.

fillRepair always types "1208" into room_num and "空调不制冷" into fix_desc. To leave one of them blank, the helper needs to take the room and description as arguments. I keep a one-argument fillRepair that passes those same two values, so the existing calls in both repair tests keep their behaviour unchanged. Both helpers are private to the test class, so nothing outside depends on their shape. The documentation comment moves to the version that takes the strings. The short version gets its own comment saying it uses the usual room and description.

The new validation test fills the form with an empty room and the usual description, presses submit, and expects the same toast. It also checks that the form is not finishing. Because the existing empty-form check reads the toast right after press with no waitFor, the refusal probably happens on the main thread before any request, so a synchronous assertion is right here too.

Next the test types the room, blanks the description, and submits again. The toast text would already be present from the first refusal, so I call ShadowToast.reset before the second press. Otherwise that assertion could pass on the stale toast. After both refusals the repairs table must still hold zero rows. This relies on the table being empty at the start, which the header comment already states the tests require. Finally the test types the description back and submits. It waits for the form to finish and checks that the stored roomNumber is "1208". That shows the refusals did not wedge the form, and that it sends normally once complete.

Here is how an input plays out. Take the form with room "" and description "空调不制冷". Today no test produces that state. With the new lines, submit leaves the latest toast at "请填写完整您的申报信息", form.isFinishing() stays false, and server.table("repairs").size() is 0. With room "1208" and description "空调不制冷", the same form finishes and row 0 holds roomNumber "1208".

The date picker is the second gap. The first test opens it from date_rl, sets 2025, 5, 18, presses the positive button and expects "2025/6/18". Nobody checks what happens when a user opens the picker a second time, scrolls to another date and backs out. I reopen the picker in the same test and set 2024, 0, 1. That would read "2024/1/1" if it were accepted. Then I press BUTTON_NEGATIVE and assert that compate_date still reads "2025/6/18". Because of this, the stored commitTime assertion later in the test also pins down that a cancelled picker does not change what is sent. I put this inside the existing test rather than a new one, because it needs a date already chosen, and that test already has one.

The third gap is photos. In the first test two photos are added and b.jpg is deleted, leaving count 2, and the submitted row's imgUrl starts with the upload address. The second test never adds a photo and sees imgUrl "". The case in between is missing: a user adds a photo, then deletes it. If the adapter removed the cell but the activity still held the file in its own upload list, the deleted photo would still be uploaded. No current check would catch that.

The new photo test fills the form and checks that the empty grid has exactly one cell, the trailing picker cell. That follows from the first test's comment that two photos give a count of 3. It adds a.jpg and checks the count is 2, then deletes cell 0 through ll_del. After settling it expects the count back at 1. Then it submits, waits for the form to finish, expects the "报修成功" toast, one row in the table, and an imgUrl of "". Under the present lines a regression like the one above goes unnoticed. Under the new test it shows up as an imgUrl starting with the upload address instead of "".

Adding a photo is now needed in two tests. In the first test it is a loop body of three statements: press the fiv view of the last cell, call pickPhoto, then settle. I move that body into a private helper next to cell and settle. It takes the form, the grid and the file name, and the loop in the first test calls it. The comment about settling so the next lookup finds the new last position moves with the body. The comment above the loop keeps the part about the count being photos plus one trailing cell. The first test is declared throws Exception and pickPhoto is only called from there today, so pickPhoto may throw a checked exception. The helper and the new photo test are therefore both declared throws Exception.

I considered writing the photo steps out again in the new test instead of sharing them. Copying the press, pick and settle order invites the two copies to drift, for instance dropping the settle and then reading a stale last position. A shared helper keeps that ordering in one place.

I also considered a fault-type variation, such as picking index 0. I do not know what that entry's label or code is, so asserting on it would be guessing. I leave fault types alone. The same goes for the notice tests, which do not touch the form at all.

The header comment says the checks read row 0 and count rows of the repairs table. The new tests do the same, and the refusal test depends on the table being empty more directly than the others, because it asserts zero rows. I extend that comment to say refused submissions are checked by counting rows, so anyone reordering or sharing server state knows what breaks.

Nothing outside this class calls these helpers. Every existing assertion stays exactly as it was, and the first test gains assertions without losing any.

@@ -3,7 +3,8 @@
  * test builds an activity, presses its views, and answers dialogs and pickers through helpers
  * imported from ServiceTest. It then waits for the asynchronous replies and checks both the screen
  * and the rows the server stored. The checks read row 0 and count rows of the repairs table, so
- * they rely on that table being empty when each test starts. cell and settle run the main looper
+ * they rely on that table being empty when each test starts; a refused submission is checked by the
+ * table still holding no rows. cell and settle run the main looper
  * so RecyclerView holders exist before they are looked up.
  */
 package cn.torrevan.kingdom.wy;
@@ -75,16 +76,18 @@
         date.updateDate(2025, 5, 18);
         press(date.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2025/6/18", text(form, R.id.compate_date));
+        // Reopening the picker, moving to another date and cancelling keeps the chosen date.
+        press(form.findViewById(R.id.date_rl));
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2024, 0, 1);
+        press(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2025/6/18", text(form, R.id.compate_date));
 
         RecyclerView photos = form.findViewById(R.id.recycler);
-        // Each pass presses the last cell, which opens the picture picker. After two photos the
-        // count is 3, so the grid holds one cell per photo plus that trailing cell.
+        // After two photos the count is 3, so the grid holds one cell per photo plus the trailing
+        // cell that opens the picture picker.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            press(cell(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.fiv));
-            pickPhoto(form, name);
-            // Settling lets the adapter add the new cell before the next pass looks up the last
-            // position.
-            settle();
+            addPhoto(form, photos, name);
         }
         assertEquals(3, photos.getAdapter().getItemCount());
         // Cell 0 is a.jpg, the first photo picked, and pressing it starts an ACTION_VIEW preview
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeSubmitIsNotUploaded() throws Exception {
+        dictionaryLoaded();
+        loginAs("13800138000");
+        FixedReportingActivity form = Robolectric.buildActivity(FixedReportingActivity.class).setup().get();
+        fillRepair(form);
+        RecyclerView photos = form.findViewById(R.id.recycler);
+        // With no photo the grid holds only the trailing cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        addPhoto(form, photos, "a.jpg");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Deleting the only photo returns the grid to the trailing cell alone.
+        press(cell(photos, 0).findViewById(R.id.ll_del));
+        settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        press(form.findViewById(R.id.submit_btn));
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("报修成功"));
+        assertEquals(1, server.table("repairs").size());
+        // The deleted photo is not uploaded, so the row carries no upload address.
+        assertEquals("", server.table("repairs").get(0).get("imgUrl"));
+    }
+
+    @Test
     public void aRepairWithoutPhotoIsSentButAPersonalUserIsRefused() {
         dictionaryLoaded();
         loginAs("13800138000");
@@ -138,8 +165,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aRepairMissingTheRoomOrTheDescriptionIsNotSent() {
+        dictionaryLoaded();
+        loginAs("13800138000");
+        FixedReportingActivity form = Robolectric.buildActivity(FixedReportingActivity.class).setup().get();
+        // Building and fault type are chosen but the room is left empty.
+        fillRepair(form, "", "空调不制冷");
+        press(form.findViewById(R.id.submit_btn));
+        assertEquals("请填写完整您的申报信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The room is typed but the description is emptied; the toast is cleared first so the
+        // check cannot pass on the previous one.
+        type(form, R.id.room_num, "1208");
+        type(form, R.id.fix_desc, "");
+        ShadowToast.reset();
+        press(form.findViewById(R.id.submit_btn));
+        assertEquals("请填写完整您的申报信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.table("repairs").size());
+
+        // Once both are filled the same form is sent.
+        type(form, R.id.fix_desc, "空调不制冷");
+        press(form.findViewById(R.id.submit_btn));
+        waitFor(form::isFinishing);
+        assertEquals(1, server.table("repairs").size());
+        assertEquals("1208", server.table("repairs").get(0).get("roomNumber"));
+    }
+
+    /** Fills the form as {@link #fillRepair(FixedReportingActivity, String, String)} does, with room 1208 and the usual description. */
+    private static void fillRepair(FixedReportingActivity form) {
+        fillRepair(form, "1208", "空调不制冷");
+    }
+
     /** Waits for the building list, then picks the first building and the second fault type and types room and description. */
-    private static void fillRepair(FixedReportingActivity form) {
+    private static void fillRepair(FixedReportingActivity form, String room, String description) {
         // The picker field is set by reflection-visible code only once the building list arrives;
         // pressing the row earlier would open nothing.
         waitFor(() -> field(form, "leaseInfoPicker") != null);
@@ -149,8 +210,8 @@
         press(form.findViewById(R.id.fix_type_rl));
         pick(1);
         assertEquals("空调维修", text(form, R.id.fix_text));
-        type(form, R.id.room_num, "1208");
-        type(form, R.id.fix_desc, "空调不制冷");
+        type(form, R.id.room_num, room);
+        type(form, R.id.fix_desc, description);
     }
 
     @Test
@@ -213,6 +274,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /** Presses the trailing cell of the photo grid, which opens the picture picker, and picks name. */
+    private static void addPhoto(FixedReportingActivity form, RecyclerView photos, String name) throws Exception {
+        press(cell(photos, photos.getAdapter().getItemCount() - 1).findViewById(R.id.fiv));
+        pickPhoto(form, name);
+        // Settling lets the adapter add the new cell before a later call looks up the last
+        // position.
+        settle();
+    }
+
     /** The grid cell at position, laid out. */
     private static View cell(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for positions not yet laid out, so the
